When the automatic log import job finishes, its result only says that it imported logfiles or failed to. A run where some logs were refused by the queue reads the same as a clean one, and so does a run that found nothing new. Please make the job result state the outcome in numbers after the existing wording: how many logs were found, queued, already in the queue and could not be queued, plus any left untried because the job was cancelled. The run's text report should carry the same summary. What counts as success must not change.

The job's outcome reaches an administrator through the result status and the result description. In performJob the description is one of two fixed sentences, "Successfully imported logfiles" or "Failed to import logfiles", picked from a single boolean. Everything the run learned about individual logs is flattened into that boolean before the description is set, so the sentence cannot tell a good run from a poor one.

The flattening is generous. In the enqueue loop, any lastEnqueueResult other than -1 sets success to true, and nothing ever sets it back. One accepted log is therefore enough for the whole run to read as successful, however many others came back as -1. The branch taken when there is nothing to queue also ends by setting success to true, so finding no work gives the same sentence as queueing a full day of logs.

Take five logs, one of which is already in the queue, with the other four returning 0, 0, -1 and 0. Today the description is just "Successfully imported logfiles", and the refused log goes unmentioned in the result. With the tallies it becomes "Successfully imported logfiles: 5 found, 3 queued, 1 already in the queue, 1 could not be queued". The status is true in both cases; only the explanation improves.

I considered making the status stricter, so that a partial failure reports false. That would change what the boolean means to whatever reads it, and a run that queued most of its logs has not really failed. Keeping the rule and spelling out the numbers gives the reader the facts without redefining success. For the same reason I keep both existing sentences as the start of the text and put the summary after a colon. Something may match on the exact description, which still has to be checked, but a match on the beginning keeps working.

The counts have to travel from importLogfiles to performJob. Returning a small result object would work, but the class already keeps lastEnqueueResult as an instance field for run state, so private counters beside it fit the style and leave the method's return value alone. Fields survive between runs of the same object, so they must be reset each time. I do that right where the candidate list arrives, which is also where the number found is known. DataImportThread creates this job with the no-argument constructor, and that stays as it is.

The number queued and the number refused belong next to the existing test against -1. I reuse exactly that test, so the count and the success flag cannot disagree: a non-zero result that means the job was added and is already running counts as queued, just as it counts towards success now. The refused count is simply the other side of the same condition.

The number already queued needs more care. Counting it inside the enqueue loop would miss the case where every candidate is already waiting, because then logNames is empty and, without cancellation, the loop is never entered. It would also be wrong after a cancellation, since the loop breaks off before reaching the remaining logs. So I count just before that branch, by walking logsToImport and checking which full names are no longer in logNames. By that point the set should hold only names missing from the queue, which is what the later processing already relies on. I count logs rather than names, so two entries sharing a full name are both included and the figures add up to the size of the list.

Cancellation then falls out by subtraction: whatever was found but is neither already queued, queued nor refused was never tried. If four new logs are found and the job is cancelled after the first returns 0, the present text is "Successfully imported logfiles". The new one is "Successfully imported logfiles: 4 found, 1 queued, 0 already in the queue, 0 could not be queued, 3 not tried, job cancelled". The untried part appears only when it is above zero, and the cancellation remark only when isCanceled() is true, so an ordinary run stays short. When no candidates exist, a row of zeros would be clumsy, so the text says that no logfiles were found in the timeframe.

The text report gets the same wording on one line just before its closing rule. Using one helper for both places keeps them from drifting apart in wording. A cancellation arriving between the two calls could make the description mention it while the report does not, which is harmless because each is true at the moment it is written.

Tests should pin the mixed run above, a run where every log is already queued, an empty candidate list, a cancellation after the first enqueue, and a run where every enqueue returns -1, which must still report false with the "Failed to import logfiles" opening. Running the same job object twice is also worth a case, because a missed reset would show up as counts that grow from one run to the next.

@@ -35,6 +35,15 @@
 	 */
 	private int lastEnqueueResult = -1;
 
+	/**
+	 * Tallies of the latest run, counted per log and reset by importLogfiles once the candidate
+	 * logs are known.
+	 */
+	private int foundCount = 0;
+	private int alreadyQueuedCount = 0;
+	private int queuedCount = 0;
+	private int failedCount = 0;
+
 
 	public LogImportJob()
 	{
@@ -52,15 +61,59 @@
 		if (success)
 		{
 			setResultStatus(true);
-			setResultDescription("Successfully imported logfiles");
+			setResultDescription("Successfully imported logfiles: " + describeOutcome());
 		}
 		else
 		{
 			setResultStatus(false);
-			setResultDescription("Failed to import logfiles");
+			setResultDescription("Failed to import logfiles: " + describeOutcome());
 		}
 
 		return(success);
+	}
+
+
+	/**
+	 * Puts the tallies of the latest run into words, for the job result and the text report.
+	 * Example: five logs found, one already in the queue and one refused by it, give "5 found,
+	 * 3 queued, 1 already in the queue, 1 could not be queued".
+	 */
+	private String describeOutcome()
+	{
+		StringBuffer outcome = new StringBuffer();
+
+		if (foundCount == 0)
+		{
+			outcome.append("no logfiles found in the timeframe");
+		}
+		else
+		{
+			outcome.append(foundCount)
+				   .append(" found, ")
+				   .append(queuedCount)
+				   .append(" queued, ")
+				   .append(alreadyQueuedCount)
+				   .append(" already in the queue, ")
+				   .append(failedCount)
+				   .append(" could not be queued");
+		}
+
+		// Only cancellation leaves logs that were neither in the queue already nor tried.
+		int notTriedCount = foundCount - alreadyQueuedCount - queuedCount - failedCount;
+
+		if (notTriedCount > 0)
+		{
+			outcome.append(", ")
+				   .append(notTriedCount)
+				   .append(" not tried");
+		}
+
+		if (isCanceled())
+		{
+			outcome.append(", job cancelled");
+		}
+
+		return(outcome.toString());
 	}
 
 
@@ -126,6 +179,11 @@
 		// Each element is cast to LogfileData below; an empty result leaves the name set empty and
 		// leads to the no-logs branch unless the job is cancelled.
 		List logsToImport = cfsCfgMaster.xmgr.getLogsToImport(lowerBoundTimestamp, upperBoundTimestamp);
+
+		foundCount = logsToImport.size();
+		alreadyQueuedCount = 0;
+		queuedCount = 0;
+		failedCount = 0;
 
 		logger.append("\n" + "Found \"")
 			  .append(logsToImport.size())
@@ -184,6 +242,16 @@
 		}
 		logger.append("\n" + "-----------------------------" + "\n");
 
+		// Counted here rather than in the enqueue loop, which is not entered when every log is
+		// queued already and stops early on cancellation.
+		for (Iterator li = logsToImport.iterator(); li.hasNext();)
+		{
+			if (!logNames.contains(((LogfileData)li.next()).getFullName()))
+			{
+				alreadyQueuedCount++;
+			}
+		}
+
 		if (!logNames.isEmpty() || isCanceled())
 		{
 			if (logging.getInstance().pminReady())
@@ -228,6 +296,11 @@
 					if (lastEnqueueResult != -1)
 					{
 						success = true;
+						queuedCount++;
+					}
+					else
+					{
+						failedCount++;
 					}
 				}
 			}
@@ -287,6 +360,8 @@
 			success = true;
 		}
 
+		logger.append("\n" + "Summary: ")
+			  .append(describeOutcome());
 		logger.append("\n" + "=========================================================" + "\n");
 
 		loggingEvent.importData(logger.toString());
